Turning on auto backup or keep-organized can leave the user with more than one "Mobile Uploads" album. After the app creates the album, it fetches the album list again. If that list does not show the new album as a child of the first album, the app creates another one. That can happen with a stale cached list, or when the list was empty and the new album has no parent. Two quick toggles can also start two lookups at once, and each may create its own album. Each lookup should create at most one album, and only one lookup should run at a time.

The folder lookup works as a ping-pong between two callbacks. The list listener gets the user's albums and takes the first one as the parent. It then scans from index 1 for a child whose parent id equals that parent and whose name is DEFAULT_UPLOAD_ALBUM. If it finds one, it stores that id and returns. Otherwise it builds a new private album with that parent id and passes it to PbAlbumService.createAlbum with createAlbumResponseListener. On success, the create listener stores the new id and calls fetchUserAlbumsWithStatsLinksTreeList again with the same list listener. Nothing tells that second list callback it is only a follow-up. If the new album is missing as a child of the first entry, it runs the creation branch again.

That is more than a theoretical risk, and two cases show it. The list listener's strategy is RETURN_EXPIRED_ENTRY_ONLY, so the follow-up fetch probably returns the same cached list it returned before, and that list does not contain the album just created. Take the list [id 10, id 11 "Photos" with parent 10]. The first pass finds no match and creates "Mobile Uploads", say id 42, then stores 42 and fetches again. If the stale list comes back, the same branch creates another album, say id 43, stores it and fetches again. This can repeat for as long as the cache stays stale.

The second case is the empty list. There id stays null, so the new album gets no parent id. Say it comes back as id 42 and the server then lists it first, which is probably what happens for a lone top-level album. The follow-up sees [42] and takes 42 as the parent. It scans from index 1, finds nothing, and creates a second "Mobile Uploads" with parent 42, id 43. The next fetch finds 43 under 42 and stores 43. The user ends up with two albums of the same name, nested inside each other, and the upload folder points at the inner one.

Overlapping calls are the third way to get duplicates. setAutoBackup starts a lookup when backup is turned on while keep-organized is already on. setKeepPhotosOrganized starts one whenever keep-organized is turned on. A settings screen can call these in quick succession, and the upload settings adapter probably does. Each call starts its own thread, and each thread reassigns the two listener fields on SettingsPrefs. So a create callback from the first lookup may hand its follow-up fetch to the second lookup's list listener. Even apart from that mixing, both lookups can see the same list without a "Mobile Uploads" child, and both then create one.

I want two guarantees. The first is that a lookup creates at most one album. The second is that only one lookup runs at any moment. For the first, the lookup needs state that outlives a single callback: a flag, albumCreated, that the create callback sets before it issues the follow-up fetch. When the list callback reaches the creation branch with that flag set, it stops instead of building another album. The id stored by the create callback stays. If the follow-up does find the album as a child of the first entry, the match branch stores the same id again, exactly as the code's own comment describes today.

Because the flag belongs to one lookup, the listeners must belong to one lookup too. The file already keeps per-run state as fields of the anonymous Thread, namely albumList and PRIVACY. So I move albumListResponseListener and createAlbumResponseListener there as well, under the same names. The nested listener classes resolve those names to the nearest enclosing fields, which are now the thread's, so none of the references inside the callbacks need to change. The mutual reference still works the way it does now. Both fields are assigned in run() before the first fetch, so whichever callback runs can reach the other. The flag is volatile because the callbacks probably arrive on a different thread from the one that started the lookup.

For the second guarantee I add an AtomicBoolean on the singleton, uploadsFolderLookupRunning. createDefaultUploadsFolder flips it with compareAndSet(false, true) before it starts the thread and returns at once if it is already set. I considered a synchronized block around the whole method. It would do nothing useful here, because the method only starts a thread and the work happens later in callbacks. A lock held across asynchronous callbacks is not an option. A compare-and-set flag fits the shape of the code.

The flag must be cleared on every path that ends a lookup, or later calls are blocked for the life of the process. The paths are a failed list fetch, a match found, a failed create, and the follow-up fetch reaching the creation branch after the album was created. Each of these gets uploadsFolderLookupRunning.set(false). A failed follow-up fetch ends in the same else branch as a failed first fetch. The existing if (response.success()) blocks get else branches rather than early returns, which keeps their shape. In the list listener, the guard for albumCreated sits just before the album is built, after the scan, so a confirming fetch that does find the album still stores it.

One risk remains. If the service never calls back at all, or the thread throws before the first fetch, the flag stays set. The listeners already check response.success(), which suggests failures are delivered as responses rather than dropped, so I rely on that. It still has to be checked against PbAlbumService. I am not adding a timeout or a watchdog. That would be a different kind of change, and the callback contract probably makes it unnecessary.

Callers see two behaviour changes. A second call made while a lookup is running now starts nothing, and the running lookup decides the stored id. Since every lookup aims at the same "Mobile Uploads" folder, the end result matches what a single call would give. And a lookup that creates an album now finishes with that album's id, even when the follow-up list does not show it as a child of the first album. Everything else stays as it is: setAutoBackup still writes the setting and the Appboy attribute, the privacy value and empty description of a new album stay, and getUploadFolderId still reads from UploadSettings.

The comments need updating where they would become false. The old field comment explained why the listeners lived on SettingsPrefs and said each call reassigns them. It gives way to a comment on the new guard, and the listeners carry their own explanation inside the thread. The method's Javadoc said a failed response "does nothing". It now has to say that a failure ends the lookup, that at most one album is created per lookup, and that calls during a running lookup do nothing. The comments on the list listener's opening, the match return and the create callback change in the same way. The import list gains java.util.concurrent.atomic.AtomicBoolean.

A test should use a fake PbAlbumService. Given a list with no match, followed by a follow-up fetch returning the same list, it should see exactly one createAlbum call and the created id stored. Given an empty list, followed by a fetch that returns only the new album, it should again see one createAlbum call and that album's id stored. Calling createDefaultUploadsFolder twice before any callback fires should issue one fetch. After a failed fetch, a later call should fetch again, which shows the flag is released on failure.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SettingsPrefs {
 	/**
@@ -47,13 +48,11 @@
 	 */
 	private UploadSettings uploadSettings;
 	/**
-	 * Both listeners are fields, not locals, because each one refers to the other: the list
-	 * listener passes createAlbumResponseListener to the create call, and the create listener
-	 * passes this one to the follow-up fetch. Each call to createDefaultUploadsFolder assigns both
-	 * fields again.
-	 */
-	private ApiResponseListener<List<Album>> albumListResponseListener;
-	private ApiResponseListener<Album> createAlbumResponseListener;
+	 * True from the moment createDefaultUploadsFolder starts a lookup until that lookup stores an
+	 * id, gives up after a failed response, or finishes its follow-up fetch. While it is true,
+	 * further calls return at once, so two lookups can never each create a "Mobile Uploads" album.
+	 */
+	private final AtomicBoolean uploadsFolderLookupRunning = new AtomicBoolean(false);
 	/***********************************************************************/
 	/**************************** PREF KEYS ********************************/
 	public static final String SETTINGS_PREFS_NOTIFICATIONS_PRINT_DEALS = "notificationPrintDeals";
@@ -424,9 +423,15 @@
 	
 	/**
 	 * Nothing is returned. The outcome is only visible later, through the stored upload folder id.
-	 * A failed response from either call does nothing, so no id is stored.
+	 * A failed response from either call stores no id and ends the lookup. At most one album is
+	 * created per lookup, and a call made while another lookup is still running does nothing.
 	 */
 	public void createDefaultUploadsFolder(final Context context) {
+		// Only one lookup runs at a time. A second one could miss the album the first is about to
+		// create and create its own.
+		if (!uploadsFolderLookupRunning.compareAndSet(false, true)) {
+			return;
+		}
 		
 	      Thread networkThread = new Thread() {
 	    	  
@@ -436,6 +441,16 @@
 	    	  
 	    	  // Privacy value given to a newly created uploads album.
 	    	  private final String PRIVACY = "private";
+	    	  
+	    	  // Both listeners belong to this lookup only. Each refers to the other: the list
+	    	  // listener passes createAlbumResponseListener to the create call, and the create
+	    	  // listener passes the list listener to the follow-up fetch.
+	    	  ApiResponseListener<List<Album>> albumListResponseListener;
+	    	  ApiResponseListener<Album> createAlbumResponseListener;
+	    	  
+	    	  // Set once this lookup has created the album, so the follow-up fetch only confirms it
+	    	  // and never creates a second one.
+	    	  volatile boolean albumCreated = false;
 	      
 	    	  public void run() {
 
@@ -443,8 +458,8 @@
 	    		  
 	  			//check to see if we have a "Mobile Uploads" folder, if not create it.
 	    		  albumListResponseListener = new ApiResponseListener<List<Album>>() {
-						// Only a successful response is handled. Otherwise the callback does
-						// nothing.
+						// Only a successful response is searched. A failed one stores nothing
+						// and ends the lookup.
 						public void onApiResponse(ApiResponse<List<Album>> response) {
 							
 							if (response.success()) {
@@ -473,11 +488,22 @@
 												&& loopAlbum.getName().compareTo(SettingsPrefs.DEFAULT_UPLOAD_ALBUM) == 0) {
 											
 											setUploadFolderId(loopAlbum.getId(), context);
+											uploadsFolderLookupRunning.set(false);
 											// Returning here skips album creation once a match is
-											// stored.
+											// stored, and ends the lookup.
 											return;
 										}
 									}
+								}
+								
+								// After this lookup has created the album, the follow-up fetch only
+								// confirms it. If the list does not show the album as a child of
+								// the first one, for example because an expired cached entry came
+								// back, the id stored by the create callback stays and no second
+								// album is created.
+								if (albumCreated) {
+									uploadsFolderLookupRunning.set(false);
+									return;
 								}
 								
 								//albumList is null or "Mobile Uploads" folder is not found. Create a new one.
@@ -503,6 +529,10 @@
 										ApiResources.getInstance(context).getUserIdentifier(), 
 										album, 
 										createAlbumResponseListener);
+							} else {
+								// A failed fetch stores nothing and ends the lookup, so a later
+								// call can try again.
+								uploadsFolderLookupRunning.set(false);
 							}
 						}
 						public ApiExpiredCacheStrategy getApiExpiredCacheStrategy() {
@@ -513,15 +543,20 @@
 					createAlbumResponseListener = new ApiResponseListener<Album>() {
 						public void onApiResponse(ApiResponse<Album> response) {
 							if (response.success()) {
-					        	// Stores the new album's id at once, then fetches the list again
-					        	// through the same list listener. If that listener finds the new
-					        	// album under the first album, it stores the same id again.
+					        	// Stores the new album's id at once and marks the album as created,
+					        	// then fetches the list again through the same list listener. That
+					        	// fetch only confirms: if it finds the new album under the first
+					        	// album it stores the same id again, and it never creates another.
 					        	setUploadFolderId(response.getData().getId(), context);
+					        	albumCreated = true;
 					        	PbAlbumService.fetchUserAlbumsWithStatsLinksTreeList(
 					        			context,
 										ApiResources.getInstance(context).getUserIdentifier(),
 										new AlbumTitleAscendingComparator(),
 										albumListResponseListener);
+							} else {
+								// A failed create stores no id and ends the lookup.
+								uploadsFolderLookupRunning.set(false);
 							}
 						}
 
